The trainee search button on the technique results screen does nothing useful. Whatever is typed in the trainee name field, tapping it only shows the "give trainee name" prompt and hides the keyboard. The lower trainee spinner always lists every trainee the manager has, which is tedious to scroll through when there are many. Tapping search should narrow that spinner to the trainees whose names match the typed text, ignoring case. A search with no matches should say so and leave the spinner unchanged. Searching with an empty field should bring the full list back.

Today searchTraineeClickListner has only two outcomes. If the upper spinner has no child views it shows Messages.getGiveOrgName(). Otherwise it shows Messages.getGiveTraineeName(). It hides the keyboard either way. The traineeName field gets a hint in setTextAccordingToLocale, but nothing ever reads what the user types into it. The search button therefore prompts for a name that is then ignored, and the lower spinner keeps the full shared adapter that DownloadTrainees set up.

I want the search to read the traineeName field, trim it, and filter the trainees list. What should it match against? The comment in addTraineeClickListner says the spinner displays TraineeModel.toString(). Matching on that text means a trainee is found by exactly what the user can read in the list. I use String.valueOf so an odd element cannot throw, and I lower-case both sides with the default locale. That makes "AN" and "an" behave the same.

I keep the filtering in a small private helper, findTraineesByName, and leave the click handler to decide what to show. I also filter only the lower spinner. The upper spinner's listener passes its position straight into trainees.get(position) to start DownloadSkillPaths, so that spinner must keep an adapter over the unfiltered list. The lower spinner is safe to narrow, because addTraineeClickListner reads it with getSelectedItem rather than by index. For the same reason I never filter the trainees list in place. I build a separate list and give the lower spinner a new ArrayAdapter over it, using the same R.layout.simple_spinner_item layout as DownloadTrainees.

An empty or blank field keeps today's getGiveTraineeName() message and also puts a full-list adapter back on the lower spinner, so the user can undo an earlier search. When the text matches nothing, I show Messages.getProperTraineeMessage() and leave the spinner as it is, rather than emptying it. An empty spinner would only lead to the "no trainee selected" path when adding. The keyboard is hidden on every branch of the trainee case, as it is today. The organisation branch stays exactly as it is. That branch also guards the new code: a child view in the upper spinner means DownloadTrainees succeeded and trainees is not null. Giving the lower spinner a new adapter resets its selection to the first entry, which suits a fresh search.

Two comments become partly false and need mending. The field comment on trainees says one adapter backs both spinners, so any spinner position indexes the list. After a search that holds only for the upper spinner. The comment in DownloadTrainees.onPostExecute says both spinners list the same trainees in the same order. That is now true only until a search narrows the lower one. I also rewrite the javadoc of searchTraineeClickListner to describe the new outcomes. The only new import needed is java.util.Locale.

For an example, suppose the trainees display as "Anna Smith", "John Anders" and "Bob Lee". Under the present lines, typing "AN" and tapping search shows the give-trainee-name message, and the lower spinner still offers all three. Under the new lines, "AN" becomes "an", and the lower spinner offers "Anna Smith" and "John Anders". Typing "and" offers only "John Anders", since "anna smith" does not contain "and". Typing "zed" shows the proper-trainee message and leaves whatever the spinner held. Clearing the field and searching again shows the give-trainee-name message and restores all three names.

A test should pin down several things. Matching ignores case and uses the displayed text. The upper spinner's adapter and the trainees list are untouched by a search. A no-match search leaves the lower spinner's adapter unchanged. A blank query restores the full count. Adding a trainee after a filtered search should add the visible selected trainee, which follows because the add handler uses getSelectedItem.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -48,8 +49,9 @@
 public class AllTraineeResults extends BaseActivity implements TechniqueResultsAdapter.RecyclerViewClickListener {
 
     /**
-     * Trainee list from DownloadTrainees; one adapter built on it backs both spinners, so a
-     * spinner position indexes straight into this list.
+     * Trainee list from DownloadTrainees; one adapter built on it backs both spinners when it
+     * loads, so an upper spinner position indexes straight into this list. A trainee name search
+     * may give the lower spinner a narrower adapter, but this list itself is never filtered.
      */
     ArrayList trainees;
 
@@ -287,8 +289,11 @@
     }
 
     /**
-     * Asks for an organisation name while the upper spinner has no child views, otherwise for a
-     * trainee name, and hides the keyboard either way.
+     * Asks for an organisation name while the upper spinner has no child views. Otherwise it reads
+     * the trainee name field: an empty field asks for a trainee name and puts the full trainee list
+     * back in the lower spinner, while any other text narrows the lower spinner to trainees whose
+     * displayed text contains it, ignoring case. A search with no matches only shows a message and
+     * leaves the lower spinner as it was. The keyboard is hidden in every case.
      */
     public void searchTraineeClickListner(View view) {
         if (!isDoubleClicked()) {
@@ -296,10 +301,37 @@
                 showMessage(Messages.getGiveOrgName());
                 hideKeyboard();
             } else {
-                showMessage(Messages.getGiveTraineeName());
+                TextView traineeNameEdittxt = findViewById(R.id.traineeName);
+                String traineeName = traineeNameEdittxt.getText().toString().trim();
+                if (traineeName.isEmpty()) {
+                    showMessage(Messages.getGiveTraineeName());
+                    traineesSpinner.setAdapter(new ArrayAdapter<TraineeModel>(AllTraineeResults.this, R.layout.simple_spinner_item, trainees));
+                } else {
+                    ArrayList<TraineeModel> matchingTrainees = findTraineesByName(traineeName);
+                    if (matchingTrainees.isEmpty()) {
+                        showMessage(Messages.getProperTraineeMessage());
+                    } else {
+                        traineesSpinner.setAdapter(new ArrayAdapter<TraineeModel>(AllTraineeResults.this, R.layout.simple_spinner_item, matchingTrainees));
+                    }
+                }
                 hideKeyboard();
             }
         }
+    }
+
+    /**
+     * Matches against TraineeModel.toString(), the text the spinners display, so a trainee is
+     * found by what the user can read in the list.
+     */
+    private ArrayList<TraineeModel> findTraineesByName(String traineeName) {
+        ArrayList<TraineeModel> matchingTrainees = new ArrayList<TraineeModel>();
+        String query = traineeName.toLowerCase(Locale.getDefault());
+        for (TraineeModel t : (ArrayList<TraineeModel>) trainees) {
+            if (String.valueOf(t).toLowerCase(Locale.getDefault()).contains(query)) {
+                matchingTrainees.add(t);
+            }
+        }
+        return matchingTrainees;
     }
 
     /**
@@ -353,7 +385,7 @@
             } else {
                 companiesSpinner.setVisibility(View.VISIBLE);
                 // A single adapter backs both spinners, so both list the same trainees in the same
-                // order.
+                // order until a trainee name search narrows the lower one.
                 ArrayAdapter<TraineeModel> organSpinnerAdatpter = new ArrayAdapter<TraineeModel>(AllTraineeResults.this, R.layout.simple_spinner_item, trainees);
                 companiesSpinner.setAdapter(organSpinnerAdatpter);
                 traineesSpinner.setAdapter(organSpinnerAdatpter);
